The transport adapter can only be built for pickup or for drop, and that choice is fixed for its whole life. A screen that offers both views has to throw the adapter away and build a new one just to flip between them. This loses the list's setup and repeats work. The pickup/drop choice is also spread through many near-duplicate branches, so any new mode-dependent behaviour has to be written twice.

The same adapter should be able to switch between pickup and drop at runtime and redraw itself. Every row should reflect the mode in force when it is bound. Nothing that is shown today in either mode should change.

Today the adapter takes a `pickupMode` boolean in its constructor and keeps it in a private field. The field comment says it is chosen once there. The class comment likewise describes the mode as fixed at construction. No method changes the field, so a given instance is permanently a pickup list or a drop list. The fragment builds the adapter with `new TransportExpandableAdapter(getActivity(), transports, primaryColor, vehicleInfo, pickupMode)`. For that caller, a change of mode means a fresh adapter and a fresh `setAdapter`, which resets what the list view holds for it.

The second half of the problem is structural. The mode is tested separately in the group header highlight, the group subtitle, the child title text, the point-name lookup, the time lookup, the child highlight and the child count. Each test is an if/else whose two arms differ only in which list, map, vehicleNumbers key, element index or string resource they use. For example, in getGroupView both arms compare `getVehicleNumber()` against a key and set the same two colours; only the key differs between "ComingVehicleNumber" and "GoingVehicleNumber". In getChildView the highlight arms differ only between "ComingPickupPoint" with getPointsOrdering and "GoingDropPoint" with getPointsOrderingDrop. This duplication is what makes a mode switch awkward. To be correct after a switch, every one of those places has to read the field when the row is bound rather than assume a constant.

I want a public way to change the mode on a live adapter. Changing the field alone is not enough, because rows already on screen would keep their old content until they happened to be rebound. So the setter calls notifyDataSetChanged, which makes the ExpandableListView ask for group counts, child counts and views again. When the requested mode equals the current one, the setter returns early, so a redundant call does not force a full rebind. I also add a getter so the fragment can ask which mode is showing, for example to label a toggle.

An alternative the code itself invites is to give each transport two adapters, or to keep one adapter per mode in the fragment and swap them. That keeps the constructor's fixed-mode idea but doubles the adapters. It also still resets the list on every swap, so it does not solve the problem. Another option is to subclass per mode. That fights with the single constructor the fragment already uses and would break that call. A mutable mode on one adapter keeps the existing constructor exactly as it is, so the fragment's line still compiles and still gets a list in the mode it asks for.

To make the switch safe, I pull the mode decision into a small set of private helpers near the view holders. One returns the ordered point count for the current mode. One reports whether the ordered list exists. One returns the point name at a position, keeping the same casts to TransportResultPickup or TransportResultDrop that getChildView uses. One returns the group subtitle. One returns the stop time or "-". One returns the title string resource. Two return the current vehicle number and current point from vehicleNumbers. getGroupView, getChildView and getChildrenCount then call these helpers instead of branching inline. Because the helpers read `pickupMode` each time they run, a row bound after a switch uses the new mode without further bookkeeping.

The four vehicleNumbers keys move into private constants with the same string values. This is not a format change: the map passed in is still read by "ComingVehicleNumber", "ComingPickupPoint", "GoingVehicleNumber" and "GoingDropPoint". Naming them once keeps the pairing of keys to modes in one spot. Before, that pairing was spread across two methods.

I am careful to keep every visible result identical. The vehicle match stays an exact, case-sensitive `equals` with the vehicle number on the left. The point match stays `equalsIgnoreCase` with the vehicleNumbers value on the left. A missing point key therefore still throws, as the field comment warns, and a missing vehicle key still just leaves every header grey. Before, the child highlight re-fetched the point name from the ordering list at `childPosition`. That is exactly the value already held in `pointName`, so comparing against `pointName` gives the same outcome. The drop time still goes into the `pickupTime` view, and `dropTime`'s text is still never set. The same `pickupTimeTitle` view is still relabelled with R.string.droptime in drop mode.

The subtitle logic keeps its rule. When the ordering list for the mode is null it falls back to getRoute. Otherwise it shows the first pickup point, or the drop point at index size minus one. For drop, the subtitle helper now goes through the casting point-name helper, whereas getGroupView called getPointName on the list element directly. Since getChildView already casts those same elements to TransportResultDrop, the cast should succeed for the same data. An empty but non-null list still makes `get(-1)` throw an IndexOutOfBoundsException in drop mode, and `get(0)` throw in pickup mode. I keep that, and the comment still says so.

To make the values concrete, take one transport whose pickup ordering is A, B, C and whose drop ordering is C, B, A, D. The vehicle number is "GJ1". The map holds "ComingVehicleNumber" = "GJ1", "ComingPickupPoint" = "b", "GoingVehicleNumber" = "GJ2" and "GoingDropPoint" = "d". Built in pickup mode, today's lines and the new lines agree. The header is current_vehicle, the subtitle is "A", the group has three children, and child B is highlighted because "b" matches "B" ignoring case. Today, getting the drop view means a second adapter. With the new lines, a mode switch on the same adapter rebinds it. The header turns darker_gray because "GJ1" does not equal "GJ2". The subtitle becomes "D", the element at index 3. The child count becomes four, the title reads the drop time string, and child D is highlighted.

A second case checks the time column. Suppose getHashMapDrop maps "B" to "14:10" and has no entry for "A". In drop mode the row for B shows "14:10" and the row for A shows "-", as today. If the two drop stops shared the name "B", both rows would show the same time, because lookup is still by name.

There are edge cases the switch exposes but does not create. If a transport's drop ordering list is null, getChildrenCount in drop mode throws a NullPointerException. That already happens when the adapter is constructed in drop mode. After a switch it happens at the rebind instead, so the documented requirement that the list be non-null now applies to every mode the adapter is switched into. Similarly, the vehicleNumbers map must hold the other mode's keys if a switch is expected. I record both points in the field comment. The fragment's `vehicleInfo` probably carries all four keys already, since the fragment decides the mode, but that still has to be checked there.

Expanded groups are tracked by the ExpandableListView by position. Since groups stay one per transport in both modes, they probably stay expanded across a switch, and their children are recounted from the new list. getChild already branches on `pickupMode` at call time, reading getResultPickup or getResultDrop, so it follows a switch with no change. I leave its lists alone because changing what it returns would alter behaviour for anything that reads it.

The class comment and the `pickupMode` field comment both describe the mode as fixed. That becomes false, so I reword both. I also adjust the inline comments in getGroupView and getChildView that explained each branch, so that they describe the shared helpers.

A test should pin down three things. First, an adapter built in either mode produces the same header colours, subtitles, child counts, titles, times and highlights as before; the example values above work well as fixtures. Second, switching from pickup to drop and back yields exactly what a freshly built adapter in that mode would yield. Third, calling the setter with the current mode does not notify observers, which a registered DataSetObserver can detect.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per Transport and one child per stop, in either
- * pickup or drop mode fixed at construction. The mode picks the ordered point list
+ * pickup or drop mode. The mode is given at construction and can be switched later on the same
+ * adapter, which then rebinds every row. The mode picks the ordered point list
  * (getPointsOrdering or getPointsOrderingDrop), the point-to-time map (getHashMapPickup or
  * getHashMapDrop) and the vehicleNumbers keys read: "ComingVehicleNumber" and "ComingPickupPoint"
  * for pickup, "GoingVehicleNumber" and "GoingDropPoint" for drop. A group whose vehicle number
@@ -40,12 +41,21 @@
     int headerColor;
     ArrayList<String> pointNames;
     /**
-     * Chosen once in the constructor; every mode-dependent method branches on it.
+     * Set in the constructor and changed through setPickupMode. The mode-dependent helpers read
+     * it each time a row is bound, so a switch applies to every row rebound afterwards. The
+     * ordered point list of the new mode must not be null for any group.
      */
     private boolean pickupMode;
-    /**
-     * Must hold the two keys for the current mode. A missing point key makes get return null and
-     * the equalsIgnoreCase call in getChildView throw; a missing vehicle key only leaves every
+
+    private static final String KEY_COMING_VEHICLE_NUMBER = "ComingVehicleNumber";
+    private static final String KEY_COMING_PICKUP_POINT = "ComingPickupPoint";
+    private static final String KEY_GOING_VEHICLE_NUMBER = "GoingVehicleNumber";
+    private static final String KEY_GOING_DROP_POINT = "GoingDropPoint";
+
+    /**
+     * Must hold the two keys for the current mode, and those of the other mode as well if the
+     * adapter is switched to it. A missing point key makes get return null and the
+     * equalsIgnoreCase call in getChildView throw; a missing vehicle key only leaves every
      * header grey.
      */
     private HashMap<String, String> vehicleNumbers;
@@ -58,6 +68,25 @@
         this.fonts = new FontManager(activity);
         this.vehicleNumbers = vehicleNumbers;
         this.pickupMode = pickupMode;
+    }
+
+    /**
+     * Switches between pickup and drop mode and asks the list to rebind every row. Setting the
+     * mode already in force does nothing and does not notify observers.
+     */
+    public void setPickupMode(boolean pickupMode) {
+        if (this.pickupMode == pickupMode) {
+            return;
+        }
+        this.pickupMode = pickupMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently shows pickup (true) or drop (false) data.
+     */
+    public boolean isPickupMode() {
+        return pickupMode;
     }
 
     @Override
@@ -85,19 +114,11 @@
         }
 
         // equals is exact and case-sensitive here, unlike the case-insensitive point match in
-        // getChildView.
-        if (pickupMode) {
-            if (transportListItem.getVehicleNumber().equals(vehicleNumbers.get("ComingVehicleNumber"))) {
-                groupViewHolder.headerLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.current_vehicle));
-            } else {
-                groupViewHolder.headerLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, android.R.color.darker_gray));
-            }
-        } else {
-            if (transportListItem.getVehicleNumber().equals(vehicleNumbers.get("GoingVehicleNumber"))) {
-                groupViewHolder.headerLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.current_vehicle));
-            } else {
-                groupViewHolder.headerLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, android.R.color.darker_gray));
-            }
+        // getChildView. The vehicle key read follows the mode in force at bind time.
+        if (transportListItem.getVehicleNumber().equals(getCurrentVehicleNumber())) {
+            groupViewHolder.headerLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.current_vehicle));
+        } else {
+            groupViewHolder.headerLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, android.R.color.darker_gray));
         }
 
         groupViewHolder.busNumber.setTypeface(fonts.getBoldFont());
@@ -108,19 +129,7 @@
         // The subtitle is the route's endpoint for the mode: the first pickup point or the last
         // drop point, falling back to getRoute when the list is null. With four drop points, the
         // name at index 3 is shown. A non-null empty list throws IndexOutOfBoundsException.
-        if (pickupMode) {
-            if (transports.get(groupPosition).getPointsOrdering() == null) {
-                groupViewHolder.routeName.setText(transportListItem.getRoute());
-            } else {
-                groupViewHolder.routeName.setText(transports.get(groupPosition).getPointsOrdering().get(0).getPointName());
-            }
-        } else {
-            if (transports.get(groupPosition).getPointsOrderingDrop() == null) {
-                groupViewHolder.routeName.setText(transportListItem.getRoute());
-            } else {
-                groupViewHolder.routeName.setText(transports.get(groupPosition).getPointsOrderingDrop().get(transports.get(groupPosition).getPointsOrderingDrop().size() - 1).getPointName());
-            }
-        }
+        groupViewHolder.routeName.setText(getRouteEndpoint(transportListItem));
         // The icon shows minus when expanded and plus when collapsed.
         if (isExpanded) {
             groupViewHolder.plusIcon.setImageResource(R.drawable.ic_minus);
@@ -154,52 +163,26 @@
             childViewHolder.dropTimeTitle.setTypeface(fonts.getBoldFont());
             // The same title view is relabelled, so in drop mode it reads as the drop time
             // heading.
-            if (pickupMode) {
-                childViewHolder.pickupTimeTitle.setText(activity.getString(R.string.pickuptime));
-            } else {
-                childViewHolder.pickupTimeTitle.setText(activity.getString(R.string.droptime));
-            }
+            childViewHolder.pickupTimeTitle.setText(activity.getString(getTimeTitleRes()));
         } else {
             childViewHolder.topLayout.setVisibility(View.GONE);
         }
-        // The cast gives the list's element type for each mode; the point name is the key for both
-        // the time lookup and the highlight.
-        String pointName = null;
-        if (pickupMode) {
-            pointName = ((TransportResultPickup) transport.getPointsOrdering().get(childPosition)).getPointName();
-        } else {
-            pointName = ((TransportResultDrop) transport.getPointsOrderingDrop().get(childPosition)).getPointName();
-        }
+        // The point name for the current mode is the key for both the time lookup and the
+        // highlight.
+        String pointName = getPointName(transport, childPosition);
         childViewHolder.pointName.setText(pointName);
 
         // Times are looked up by point name, so two stops with the same name show the same time; a
-        // name absent from the map shows "-".
-        if (pickupMode) {
-            if (transport.getHashMapPickup().containsKey(pointName)) {
-                childViewHolder.pickupTime.setText(transport.getHashMapPickup().get(pointName));
-            } else {
-                childViewHolder.pickupTime.setText("-");
-            }
-            // Highlights the stop whose name equals the coming pickup point, ignoring case.
-            if (vehicleNumbers.get("ComingPickupPoint").equalsIgnoreCase(((TransportResultPickup) transport.getPointsOrdering().get(childPosition)).getPointName())) {
-                childViewHolder.pointsLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.current_vehicle));
-            } else {
-                childViewHolder.pointsLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorHeader));
-            }
-
-        }else {
-            // Drop times go into the same pickupTime view; dropTime's text is never set here.
-            if (transport.getHashMapDrop().containsKey(pointName)) {
-                childViewHolder.pickupTime.setText(transport.getHashMapDrop().get(pointName));
-            } else {
-                childViewHolder.pickupTime.setText("-");
-            }
-            // The same highlight rule applies against the going drop point.
-            if (vehicleNumbers.get("GoingDropPoint").equalsIgnoreCase(((TransportResultDrop) transport.getPointsOrderingDrop().get(childPosition)).getPointName())) {
-                childViewHolder.pointsLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.current_vehicle));
-            } else {
-                childViewHolder.pointsLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorHeader));
-            }
+        // name absent from the map shows "-". Drop times go into the same pickupTime view;
+        // dropTime's text is never set here.
+        childViewHolder.pickupTime.setText(getStopTime(transport, pointName));
+
+        // Highlights the stop whose name equals the coming pickup point or the going drop point,
+        // ignoring case.
+        if (getCurrentPointName().equalsIgnoreCase(pointName)) {
+            childViewHolder.pointsLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.current_vehicle));
+        } else {
+            childViewHolder.pointsLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorHeader));
         }
 
         // Typefaces are set on every bind.
@@ -219,11 +202,7 @@
     public int getChildrenCount(int groupPosition) {
         // Counts come from the same ordered lists that getChildView indexes, so positions match;
         // the list must not be null for any group in the current mode.
-        if (pickupMode) {
-            return transports.get(groupPosition).getPointsOrdering().size();
-        } else {
-            return transports.get(groupPosition).getPointsOrderingDrop().size();
-        }
+        return getPointCount(transports.get(groupPosition));
     }
 
     @Override
@@ -259,6 +238,76 @@
         return true;
     }
 
+
+    /**
+     * Number of stops in the ordered point list of the current mode; the list must not be null.
+     */
+    private int getPointCount(Transport transport) {
+        if (pickupMode) {
+            return transport.getPointsOrdering().size();
+        }
+        return transport.getPointsOrderingDrop().size();
+    }
+
+    /**
+     * Whether the ordered point list of the current mode exists.
+     */
+    private boolean hasOrderedPoints(Transport transport) {
+        if (pickupMode) {
+            return transport.getPointsOrdering() != null;
+        }
+        return transport.getPointsOrderingDrop() != null;
+    }
+
+    /**
+     * Point name at the given position of the current mode's ordered list, cast to that list's
+     * element type.
+     */
+    private String getPointName(Transport transport, int position) {
+        if (pickupMode) {
+            return ((TransportResultPickup) transport.getPointsOrdering().get(position)).getPointName();
+        }
+        return ((TransportResultDrop) transport.getPointsOrderingDrop().get(position)).getPointName();
+    }
+
+    /**
+     * The first pickup point or the last drop point, or the route when the list is null.
+     */
+    private CharSequence getRouteEndpoint(Transport transport) {
+        if (!hasOrderedPoints(transport)) {
+            return transport.getRoute();
+        }
+        if (pickupMode) {
+            return getPointName(transport, 0);
+        }
+        return getPointName(transport, getPointCount(transport) - 1);
+    }
+
+    /**
+     * The time mapped to the point name for the current mode, or "-" when it has none.
+     */
+    private CharSequence getStopTime(Transport transport, String pointName) {
+        if (pickupMode) {
+            if (transport.getHashMapPickup().containsKey(pointName)) {
+                return transport.getHashMapPickup().get(pointName);
+            }
+        } else if (transport.getHashMapDrop().containsKey(pointName)) {
+            return transport.getHashMapDrop().get(pointName);
+        }
+        return "-";
+    }
+
+    private int getTimeTitleRes() {
+        return pickupMode ? R.string.pickuptime : R.string.droptime;
+    }
+
+    private String getCurrentVehicleNumber() {
+        return vehicleNumbers.get(pickupMode ? KEY_COMING_VEHICLE_NUMBER : KEY_GOING_VEHICLE_NUMBER);
+    }
+
+    private String getCurrentPointName() {
+        return vehicleNumbers.get(pickupMode ? KEY_COMING_PICKUP_POINT : KEY_GOING_DROP_POINT);
+    }
 
     /**
      * Header views for a group row, kept in the row's tag.
